Tests can only click with a two-second gap on the throttle clock, so nothing can check that the app's one-click-a-second throttle drops a quick second tap. Tests need a way to click a chosen time after the previous click, with ordinary clicks unchanged.

The support class swaps RxJava's computation scheduler for a single `TestScheduler`, `clickClock`, so the app's one-click-a-second throttle runs on a clock the tests control. Today `click(View)` is the only thing that moves that clock, and it always moves it by 2 seconds before `performClick()` and `idle()`. That makes every click look like a fresh one to the throttle, which suits the screen tests. It also means no test can put two clicks inside one throttle window. The throttle's main job, ignoring a double tap, cannot be tested.

I want a second entry point that takes the gap in milliseconds and moves `clickClock` by exactly that much before clicking. `click(View)` then becomes `clickAfter(view, 2000)`, so its behaviour stays the same and the clock-plus-click-plus-idle sequence lives in one place. I thought about a dedicated double-click helper that calls `performClick()` twice. That fixes the gap at zero, though, and a test of the edge around one second needs 999 and 1000 ms as well. A gap parameter covers both cases. Milliseconds match `idleFor(long millis)` beside it.

Some edge cases. A gap of 0 clicks at the same scheduler instant, and that is allowed. A negative gap would move the `TestScheduler` backwards and make the throttle's arithmetic meaningless, so I reject it with an `IllegalArgumentException`. The field comment names `click()` as what moves the clock. That would become false, so it has to name the new method too. Because the clock stands in for the whole computation scheduler, any other computation-scheduler timers in the app probably advance along with it. That is already true of `click()`.

Examples: `click(view)` still moves the clock 2000 ms, as the old 2-second advance did. A `click(view)` followed by `clickAfter(view, 500)` puts the second tap half a second after the first. The throttle should probably drop it, and a test should check that the second click has no effect. A test with `clickAfter(view, 1000)` should check that a tap a full second later is taken.

@@ -23,7 +23,7 @@
 public final class TestSupport {
     private static BackendServer backend;
     private static int port;
-    /** The clock of the app's one-click-a-second throttle, moved on by click(). */
+    /** The clock of the app's one-click-a-second throttle, moved on by click() and clickAfter(). */
     private static final TestScheduler clickClock = new TestScheduler();
 
     static {
@@ -48,8 +48,20 @@
         backend = null;
     }
 
+    /** Clicks long enough after the previous click that the throttle lets it through. */
     public static void click(View view) {
-        clickClock.advanceTimeBy(2, TimeUnit.SECONDS);
+        clickAfter(view, 2000);
+    }
+
+    /**
+     * Moves the throttle's clock on by the given milliseconds, then clicks, so that tests
+     * can put two clicks closer together than the throttle allows.
+     */
+    public static void clickAfter(View view, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative gap: " + millis);
+        }
+        clickClock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
         view.performClick();
         idle();
     }
